The target volume alert tests leave the boundary cases open. The reaching test is named for firing "on the target or past it", but it never sets a value exactly on the target. No test moves a value away from the target to show that this does not fire. The falling crossing alert's event is never read back, and it could not be told apart from the rising alert's event anyway. A reaching alert made above its target is never tried. These edges are where a wrong comparison would hide, so each needs a case.

The class drives one test security through a quote it sets by hand. It builds each alert from string parameters and reads the events the alerts leave behind. The header comment states the rules. A crossing alert fires only once the value passes the target in the direction away from where it started. A reaching alert fires once the value gets there. The existing tests show the main path of each rule, but several edges those rules imply are either untested or tested in a way that cannot catch a mistake.

The clearest gap is in reachingFiresOnTheTargetOrPastIt. It starts turnover at 1000, asserts that 4999 does not fire and that 5001 does, and never sets 5000. A reaching alert that compared with a strict greater-than would pass this test unchanged. The test name promises the "on the target" half, and nothing holds it. The check cannot go into that same test before 5001, because it is not clear from here whether an alert that has fired once fires again. A 5000 step there would make the later 5001 assertion depend on that. So the exact-target case goes into its own test with a fresh alert: start at 1000, set 5000, expect apply() to return true and the "TEST: Target volume 5,000 reached" event.

The second gap is direction. The header says a reaching alert fires when the value gets to the target, and it says nothing about which side it comes from. The only case starts below. I want one made above the target: turnover at 8000, target 5000, not crossing. Moving further up to 9000 should not fire. 5001 is still above and should not fire. 5000 should fire with the "reached" message. If the reaching comparison is probably written only for a rise, this test catches it.

For crossing alerts, both existing halves only move the value toward the target. The rule "in the direction away from that start" implies that moving further away must never count. I add that move to both halves. The rising alert is made at 1000, so dropping the last volume to 0 must leave apply() false and lastEvent() null. The falling alert is made at 8000, so lifting the bid size to 20000 must leave apply() false. Both are cheap asserts that sit before the existing steps. Once the value has moved away, the later 5000 and 5001 (or 4999) steps still reach the target from the same side, so the existing expectations still hold.

The falling half has a weaker spot. It asserts apply() but never reads back the event. The shared repository also still holds the rising alert's "crossed" event for this very security. If I only added a lastEvent() check after 4999, it would pass even if the falling alert left no event, because the rising one has the same text. The same applies to the 5000 step, which cannot assert null while that event is there. The fix within the file is to call removeEvents() once the rising half is checked. That method already deletes every event whose security is this instance. After that call, lastEvent() returns null, which I assert so the clearing itself is pinned. Then the falling half can assert null after 5000, and the "TEST: Target volume 5,000 crossed" message after 4999.

I considered splitting the falling half into its own test method instead of clearing mid-test. JUnit 5 makes a new instance per test, so security and quote would be fresh and the removal would happen through the @AfterEach hook. That would also work, but it would rename or break up a test whose name describes both directions. Calling the existing cleanup in place keeps the test's shape and only sharpens what it checks.

There is one more crossing edge the header implies but nothing tests: a value that touches the target and turns back. Made at 1000 with target 5000, the rising half already shows 5000 does not fire. What it does not show is that an alert which has sat exactly on the target, and then drops to 4000, still has not fired and has left no event. If the alert probably tracked the previous value and treated "was at target, now below" as a crossing, this would expose it. I give it its own short test, so its state does not mix with the rising and falling sequence.

Here are example values in both states. In the rising half today, the sequence is 1000 at creation, then 5000, then 5001, and the only asserts are false, null, true and the message. With the new lines, the sequence becomes 1000, 0, 5000, 5001. The 0 step asserts false and null, and the rest stay as they were. In the falling half today, 8000 goes to 5000 then 4999, with false then true and no event check. With the new lines, it runs 8000, 20000, 5000, 4999 against a repository just emptied for this security. The expectations are false, false with null, then true with the "crossed" message.

None of the new cases depend on description strings I cannot infer. The only texts asserted are the two event messages already used in this file, "TEST: Target volume 5,000 crossed" and "TEST: Target volume 5,000 reached". I leave the descriptions of the falling and above-target alerts unasserted rather than guess their wording.

Nothing existing is loosened. Every current assert stays and keeps its position relative to the steps it checks. The new calls are setVolume, setBidSize, setTotalTurnover, apply() and lastEvent(), which the file already makes in the same way, and removeEvents(), which it already defines. No import is needed. The header comment gains a sentence naming the boundary cases now covered, so the class description stays accurate.

If any of these new cases fails, that is the point. It would mean the alert's comparison does not match the rules its own test header states. The fix would then belong in the alert, not in these expectations.

@@ -3,7 +3,9 @@
  * alert is built from string parameters and compares the chosen field with the value it had when
  * it was made. A crossing alert fires only once the value passes the target in the direction away
  * from that start, and a reaching alert fires once the value gets there. Events the alerts leave
- * in the shared repository are read back and then deleted.
+ * in the shared repository are read back and then deleted. The boundaries are pinned too: a value
+ * landing exactly on the target, a move further away from the target, a value that touches the
+ * target and turns back, and a reaching alert made above its target.
  */
 package pk.com.obbemex.tradingterminal.trading.alerts;
 
@@ -74,21 +76,46 @@
 		// fire, and 5,001 does.
 		TargetVolume rising = alert(TargetVolume.LAST, 5000, true);
 		assertEquals("Last volume crosses 5,000", rising.getDescription());
+		// Falling further below the target is a move away from it and must not fire.
+		quote.setVolume(0);
+		assertFalse(rising.apply());
+		assertNull(lastEvent());
 		quote.setVolume(5000);
 		assertFalse(rising.apply());
 		assertNull(lastEvent());
 		quote.setVolume(5001);
 		assertTrue(rising.apply());
 		assertEquals("TEST: Target volume 5,000 crossed", lastEvent());
+		// The rising alert's event carries the same text, so it is cleared to let the falling
+		// alert's own event be told apart.
+		removeEvents();
+		assertNull(lastEvent());
 
 		quote.setBidSize(8000);
 		// Made at 8000, above the target, so the alert watches for a fall: 5000 does not fire and
 		// 4999 does.
 		TargetVolume falling = alert(TargetVolume.BID, 5000, true);
+		// A rise further above the target moves away from it and must not fire.
+		quote.setBidSize(20000);
+		assertFalse(falling.apply());
 		quote.setBidSize(5000);
 		assertFalse(falling.apply());
+		assertNull(lastEvent());
 		quote.setBidSize(4999);
 		assertTrue(falling.apply());
+		assertEquals("TEST: Target volume 5,000 crossed", lastEvent());
+	}
+
+	@Test
+	void crossingDoesNotFireWhenTheValueTouchesTheTargetAndTurnsBack() {
+		quote.setVolume(1000);
+		TargetVolume alert = alert(TargetVolume.LAST, 5000, true);
+		quote.setVolume(5000);
+		assertFalse(alert.apply());
+		// Back below the target without ever passing it: still no crossing.
+		quote.setVolume(4000);
+		assertFalse(alert.apply());
+		assertNull(lastEvent());
 	}
 
 	@Test
@@ -102,4 +129,29 @@
 		assertTrue(alert.apply());
 		assertEquals("TEST: Target volume 5,000 reached", lastEvent());
 	}
+
+	@Test
+	void reachingFiresWhenTheValueLandsExactlyOnTheTarget() {
+		security.setTotalTurnover(1000);
+		TargetVolume alert = alert(TargetVolume.TURNOVER, 5000, false);
+		security.setTotalTurnover(5000);
+		assertTrue(alert.apply());
+		assertEquals("TEST: Target volume 5,000 reached", lastEvent());
+	}
+
+	@Test
+	void reachingFromAboveFiresOnTheWayDown() {
+		security.setTotalTurnover(8000);
+		// Made above the target, so the alert waits for the value to come down to 5,000; moving
+		// further up or stopping short does not fire.
+		TargetVolume alert = alert(TargetVolume.TURNOVER, 5000, false);
+		security.setTotalTurnover(9000);
+		assertFalse(alert.apply());
+		security.setTotalTurnover(5001);
+		assertFalse(alert.apply());
+		assertNull(lastEvent());
+		security.setTotalTurnover(5000);
+		assertTrue(alert.apply());
+		assertEquals("TEST: Target volume 5,000 reached", lastEvent());
+	}
 }
